When the store category request on this screen does not succeed, the seller sees nothing: the list area stays blank for good, exactly as it looks while the request is still running. The only way to ask again is to leave the screen and come back.

The list area should always say where things stand: still loading, failed, or loaded with no categories to show. After a failure the seller should be able to tap that message to load the categories again without leaving. A reply that does contain categories should look and behave as it does now.

The category list has one path to the screen. `findAllCaiwuUser` posts the request, and `onSuccess` calls `initRecy` when `response.body().error == 1`. Nothing else touches the list. The comment in `onCreate` admits the consequence: the list stays empty until `onSuccess` runs, and stays empty for good if the error code is anything but 1. The code knows about the gap but gives the seller no sign of it.

Three situations therefore look identical: a request still in flight, a reply that was refused, and a request that never got a reply. In the second case the `if` has no `else`, so the method simply ends. In the third, the callback overrides only `onSuccess`, so this screen does nothing of its own. There is a fourth as well: a reply with code 1 and an empty list goes through `initRecy` and produces an adapter with no rows, which is blank too.

Take a concrete reply with `error` equal to 0. Today the comparison is false, `initRecy` is not called, and the `RecyclerView` has no adapter at all, so the area stays blank until the seller leaves. With the new lines the same reply reaches the `else` branch and the area holds one row reading "加载失败" with "点击此处重新加载" under it. Tapping the row calls `findAllCaiwuUser` again.

Now take a reply with `error` equal to 1 and three categories. Today `initRecy` receives the three items and builds the adapter. Under the new lines the list is neither null nor empty, so `initRecy` receives the same three items, scrolls the page to the top and builds the same adapter. The only difference the seller sees is the loading row that comes first.

I want the message to sit where the list would be, so I show it as a single row in the same `RecyclerView`, using the row layout the categories already use. That layout has a name field and a description field, which suit a short headline and an explanation. It needs no new layout resource, and the message naturally disappears when the real adapter replaces it.

A dialog with a retry button is the obvious alternative, and I decide against it. It would cover a page whose add button is still useful without the list, and it would have to be dismissed if the activity goes away while it is open. A toast is lighter but vanishes, leaving the same blank area with nothing to tap. A row stays until something better takes its place.

The row layout also carries the upgrade divider and button, which the class comment ties to the last category row. A message row is not a category, so I set both views to `View.GONE` explicitly instead of trusting the layout's default. A failed load offers no upgrade button today, and it should not start offering one because I borrowed the layout.

The layout manager is currently created inside `initRecy`, which only runs for a successful reply. A message row needs it sooner, since a `RecyclerView` without a layout manager draws nothing. I move that set-up into its own method, `initRecyLayout`, and call it from `onCreate` before the request goes out. Its override of `canScrollVertically` keeps returning false, so the page still does the scrolling, and one layout manager can serve every adapter set afterwards.

Retrying must not let an impatient seller pile up requests. Because `findAllCaiwuUser` puts the loading row up before it posts, a tap on the failure row replaces that row at once, and the loading row has no retry listener. That makes a separate flag unnecessary: what is on the screen already records whether a request can be started. The same call covers the first load, so both paths behave alike.

For a request that gets no usable reply I override `onError` from the request library's callback and show the same failure row. I call `super.onError(response)` first, because the shared callback class probably does some handling of its own there and this screen should not swallow it. It may also route some refused replies to `onError` instead of `onSuccess`; that still has to be checked, but either route ends at the same row.

An empty list with code 1 is not a failure, so it gets its own wording, "暂无店铺类别", and no retry. The request did what it was asked, and repeating it would probably give the same answer. I treat a null `result` the same way, since to the seller it also means there is nothing to show; at present it is handed straight to the adapter, which probably cannot count it.

Scroll position needs a little care. `initRecy` returns the page to the top whenever it builds the list, and that stays. An empty reply passes through it today as well, so the empty message does the same scroll. The loading and failure rows leave the position alone: a seller who has scrolled down to tap the failure row should keep seeing that spot change, not be thrown to the top.

Nothing outside the screen has to change. The request keeps its address, its token and its lack of body parameters. The product form opens this screen with the "storid" extra, which is read before any of this and stays as it is. The wording is written inline in Chinese, as the user-facing text of this class probably is throughout. The class comment and the `onCreate` comment both describe the old outcome, so both need new text.

A test should drive the callback with each outcome and look at the adapter. Code 0 and a call to `onError` should each leave one row that starts a new request when tapped. Code 1 with an empty list should leave one row that does not. Code 1 with three categories should leave three rows, including after an earlier failure and retry. It should also pin down that the row shown during a retry cannot start another request, and that no message row shows the upgrade button.

@@ -2,7 +2,9 @@
  * Shows the seller a list of store categories fetched from the server and lets them go on to
  * entering a product. onCreate binds the views, reads the store id, styles the title bar and then
  * posts a request using the saved "menttoken". A reply with error code 1 fills the RecyclerView,
- * and its last row shows an upgrade button that opens ShopUpgradeActivity. The add button passes
+ * and its last row shows an upgrade button that opens ShopUpgradeActivity. Until then the
+ * RecyclerView holds a single message row: loading, failed (tapping it sends the request again)
+ * or no categories to show. The add button passes
  * the store id on to FillProductMsgActivity and closes this screen.
  */
 package com.dg.compass.mine.sellercenter;
@@ -39,6 +41,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductReviewActivity extends AppCompatActivity {
@@ -77,8 +80,11 @@
         storid = getIntent().getStringExtra("storid");
 
         initTitleBar();
-        // The request is asynchronous, so the list stays empty until onSuccess runs, and it stays
-        // empty for good when the reply's error code is not 1.
+        // The layout manager has to be in place before the request starts, because the loading
+        // message is itself a row of the list.
+        initRecyLayout();
+        // The request is asynchronous, so a message row stands in for the list until a reply with
+        // categories arrives.
         findAllCaiwuUser();
 
     }
@@ -137,18 +143,68 @@
         return result;
     }
 
+    /**
+     * Prepares the RecyclerView once; the message rows and the category list then only swap
+     * adapters on it.
+     */
+    private void initRecyLayout() {
+        // Vertical scrolling is turned off so the RecyclerView never scrolls on its own, and the
+        // enclosing ObservableScrollView scrolls the whole page.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyFlagstore.setLayoutManager(linearLayoutManager);
+    }
+
+    private void showLoadingTip() {
+        // Not tappable, so the row cannot start a second request while one is running.
+        showTip("正在加载", "正在获取店铺类别，请稍候", false);
+    }
+
+    private void showFailureTip() {
+        showTip("加载失败", "点击此处重新加载", true);
+    }
+
+    private void showEmptyTip() {
+        // An empty reply is still a finished list, so the page returns to the top as it does for
+        // a list with categories.
+        obserscroll.smoothScrollTo(0, 0);
+        showTip("暂无店铺类别", "当前没有可显示的店铺类别", false);
+    }
+
+    /**
+     * Replaces the list with a single message row. It borrows the category row layout, with the
+     * message in the name field and the explanation in the description field.
+     *
+     * @param canRetry whether tapping the row requests the categories again
+     */
+    private void showTip(String name, final String detail, final boolean canRetry) {
+        recyFlagstore.setAdapter(new CommonAdapter<String>(this, R.layout.recy_item_flagstore, Collections.singletonList(name)) {
+            @Override
+            protected void convert(ViewHolder holder, String s, int position) {
+                holder.setText(R.id.tv_flagname, s);
+                holder.setText(R.id.tv_namejieshao, detail);
+                // The upgrade divider and button belong to the last category, not to a message.
+                holder.getView(R.id.line_shengjidianpu).setVisibility(View.GONE);
+                holder.getView(R.id.btn_shengjidianpu).setVisibility(View.GONE);
+                if (canRetry) {
+                    holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            findAllCaiwuUser();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private void initRecy(final List<StoreLeiBieModel> result) {
         // Returns the enclosing scroll view to the top each time the list is rebuilt.
         obserscroll.smoothScrollTo(0, 0);
-        // Vertical scrolling is turned off so the RecyclerView never scrolls on its own, and the
-        // enclosing ObservableScrollView scrolls the whole page.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyFlagstore.setLayoutManager(linearLayoutManager);
         recyFlagstore.setAdapter(new CommonAdapter<StoreLeiBieModel>(this, R.layout.recy_item_flagstore, result) {
             @Override
             protected void convert(ViewHolder holder, StoreLeiBieModel s, int position) {
@@ -180,17 +236,32 @@
     }
 
     private void findAllCaiwuUser() {
+        // Shown for the first load and for every retry, where it replaces the tapped failure row.
+        showLoadingTip();
         // The token is the only credential sent, and the request has no body parameters.
         String token = SpUtils.getString(this, "menttoken");
         OkGoUtil.postRequestCHY(UrlUtils.findAllCaiwuUser, token, null, new CHYJsonCallback<LzyResponse<List<StoreLeiBieModel>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<StoreLeiBieModel>>> response) {
-                // Only error code 1 counts as success; any other code leaves the screen unchanged.
+                // Only error code 1 counts as success; any other code offers a retry.
                 if (response.body().error == 1) {
                     List<StoreLeiBieModel> result = response.body().result;
-                    initRecy(result);
+                    if (result == null || result.isEmpty()) {
+                        showEmptyTip();
+                    } else {
+                        initRecy(result);
+                    }
+                } else {
+                    showFailureTip();
                 }
             }
+
+            @Override
+            public void onError(Response<LzyResponse<List<StoreLeiBieModel>>> response) {
+                super.onError(response);
+                // No usable reply arrived, for example because the network is down.
+                showFailureTip();
+            }
         });
     }
 
